Opening the message list always asks the presenter for the sign record, right after the base list setup, whoever opens the screen. Some entry points already hold a fresh sign record or have no use for one, and they still pay for an extra request every time they show the messages. Launchers should be able to open the list without that request. Any launch that says nothing should behave exactly as today. There should also be one obvious way to open the screen, so callers stop building the launch intent by hand.

Right now `initViews` calls `super.initViews()` and then, with no condition, `getPresenter().loadSignRecord()`. The class comment at the top says the same thing: once the base setup has run, initViews asks for the sign record. Nothing in the activity looks at how it was launched, so every launch produces both the page request from `loadData` and the sign-record request. The paging side is already lean, because `loadData` only turns the base class's page index and size into a presenter call. The sign-record call is the one part that does not belong to the list itself, and it cannot be switched off.

The natural place for a per-launch choice in an Android activity is the launching intent. I'll add a public boolean extra key, `EXTRA_LOAD_SIGN_RECORD`, and read it with `getIntent().getBooleanExtra(EXTRA_LOAD_SIGN_RECORD, true)` inside a small private `shouldLoadSignRecord()`. `initViews` then wraps the presenter call in that check. The default of `true` is the key point: any intent that lacks the extra, including every launch that exists today, keeps requesting the sign record. Only a launcher that explicitly passes false skips it. I also treat a null intent as "load", so the old behaviour is the fallback in every odd case.

I considered putting the decision in the presenter or overriding something in the base class. But the presenter is shared, and whether this screen needs the record depends on who opened it. That is launch information, and the activity's own intent already carries it. A mutable field set after construction would not survive recreation. An intent extra does, since the system hands the same intent back when it recreates the activity, so the choice stays stable across rotation.

So callers don't have to know the key, I'll add two static helpers. `start(Context)` opens the screen as it behaves today. `start(Context, boolean loadSignRecord)` writes the extra and starts the activity. If the context is not an `Activity`, for example an application context, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That means new imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The helpers use `@NotNull` on the context, matching the annotations already used in the class.

Here are two examples. First, a plain launch with no extra, such as any current caller or `start(context)`. Today that gives one `loadSignRecord()` call after base setup. Afterwards `getBooleanExtra` returns the default `true`, so the result is still exactly one call. Second, `start(context, false)`. Today there is no way to express this, and the request always happens. Afterwards the extra is `false`, `shouldLoadSignRecord()` returns false, and only the base setup runs. In both cases the base setup and the page request are untouched.

Nothing else in the class changes. `showMessages` still passes the page, including null, to `onDataLoaded`, and `loadData`, the adapter, and the view lookups behave as before. `injectMessageActivity` in the DI components still receives a `MessageActivity`, and the class's public surface only grows. Because skipping the request is opt-in, no existing screen can end up without its sign record. The header comment currently says the request always happens, so I'll reword it to say this is true unless the launching intent turns it off, and to mention the start helper.

One edge case is worth noting. A launcher that passes false takes responsibility for any sign-record display the screen might show. The presenter probably only updates views when a record arrives, so skipping the request simply leaves that part in whatever state the layout starts in. That is the trade the caller is opting into. A launcher that passes true explicitly gets the same result as passing nothing.

A test should pin down three cases. With an intent lacking the extra, the presenter's `loadSignRecord` is invoked once after `initViews`. With the extra set to false, it is never invoked, while `loadData` still requests the first page. `start` from a non-activity context adds the new-task flag, and from an activity context it does not.

@@ -2,10 +2,14 @@
  * Paged message list built on BaseListActivity. This class supplies the layout, the list and
  * refresh views, the adapter, and a loadData that asks the presenter for one page. The page index
  * and size come from the base class. Pages come back through showMessages and are handed to
- * onDataLoaded. initViews also asks the presenter for the sign record once the base setup has run.
+ * onDataLoaded. Unless the launching intent turns it off, initViews also asks the presenter for
+ * the sign record once the base setup has run. Callers can open the screen through start.
  */
 package com.belriza.intl.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,29 @@
         extends BaseListActivity<Message, MessageView, MessagePresenter>
         implements MessageView {
 
+    /** Intent extra that decides whether opening the list also requests the sign record. */
+    public static final String EXTRA_LOAD_SIGN_RECORD = "extra_load_sign_record";
+
+    /**
+     * Opens the message list and requests the sign record as well, as the screen always has.
+     */
+    public static void start(@NotNull Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the message list. Passing false for loadSignRecord skips the sign-record request,
+     * for callers that already hold a fresh record or do not need one.
+     */
+    public static void start(@NotNull Context context, boolean loadSignRecord) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_LOAD_SIGN_RECORD, loadSignRecord);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -37,9 +64,18 @@
 
     @Override
     protected void initViews() {
-        // The base setup runs first, and the extra sign-record request follows it.
+        // The base setup runs first, and the extra sign-record request follows it unless the
+        // launching intent asked to skip it.
         super.initViews();
-        getPresenter().loadSignRecord();
+        if (shouldLoadSignRecord()) {
+            getPresenter().loadSignRecord();
+        }
+    }
+
+    // Intents without the extra keep the old behaviour and still request the sign record.
+    private boolean shouldLoadSignRecord() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LOAD_SIGN_RECORD, true);
     }
 
     @Override
